The router already stamps every queued call with the current session, and connections that need sign-in reject calls from another session. But the router offers no way to start a new session, so that check can never fire. Releasing the sign-in connections also has no public entry point.

Apps need a single sign-out action with three effects. Calls queued before it must fail with the sign-out status on sign-in connections, and calls made after it must run normally. Interested parts of the app must learn, on the router's thread, that the sign-out has finished.

The session machinery is half built. Each public entry point reads sessionId when it builds a QueuedCall. The shared branch for codes 4, 8 and 13 compares that recorded value with sessionId.get(). On a mismatch it fails the call with SIGN_OUT_STATUS and releases the connection, but only when the connection requiresSignIn. The field comment says the counter is compared against what each QueuedCall captured, and nothing in this class ever advances it. No accessor hands the counter out, so other classes probably do not advance it either. The mismatch branch is therefore dead.

The release half is in a similar state. getOrCreateConnection adds every sign-in key to pendingRemovalKeys. Code 10 walks that set, removes each key from connections, releases what it removed and then clears the set. No public method posts code 10. The only ways to reach it are probably to post it by hand through the handler accessor.

The feature I want is a sign-out action on the router. It starts a new session, releases the sign-in connections and tells listeners when that is done. The ordering matters most. The counter must advance at the moment the caller signs out, on the caller's thread, and not when the handler gets round to it. Register, unregister, enqueueRequest and enqueueTask all read sessionId when they post. Every call made before the sign-out therefore carries the old value, and every call made after carries the new one. I use incrementAndGet and return the new value so the caller knows which session it is now in.

Here is an example with the counter at 0. A caller registers against a sign-in client, so the QueuedCall records 0 and code 8 is queued. Before the handler runs it, the app signs out, and the counter becomes 1. Under the present lines there is no sign-out. The register runs on the connection as if nothing happened, because 0 equals 0. Under the new lines the handler reaches code 8 first, since messages run in order. requiresSignIn is true and 1 differs from 0, so the call fails with SIGN_OUT_STATUS and the connection is released. The sign-out message runs next and removes that connection from the map. A register made after the sign-out records 1. It reaches the handler after the sign-out message, finds no connection for its key, gets a fresh one from getOrCreateConnection and is enqueued normally.

I could have reused code 10 for the release, carrying the session in arg1 and a callback in obj. The problem is that code 10 may already be posted from elsewhere with arg1 of 0 and no object. Reusing it would mean guessing whether a given code 10 came from a sign-out, and notifying listeners for a release that was not a sign-out. So the sign-out gets its own code, 20, placed after 19 in the switch. Code 10 keeps its exact behaviour: release the sign-in connections, nothing more.

Codes 10 and 20 now share the release loop, so I move it into a private helper. The loop is unchanged: remove the key first, release what was removed, clear the set afterwards. The helper also counts how many connections it actually released. The count costs nothing, and it lets a listener tell a sign-out that tore something down from one that found nothing to release. Code 10 calls the helper and ignores the count. The comment that explained the ordering moves onto the helper.

Code 20 carries the new session in arg1 and the optional completion Runnable in obj. After the release it tells each registered listener the session and the released count. Then it runs the Runnable if one was given. Listeners come first so that a caller's completion step can rely on every other part of the app having already heard about the sign-out.

The listeners are kept in a CopyOnWriteArrayList. Registration and removal can happen from any thread, while iteration happens only on the handler thread. A listener that removes itself during onSignedOut must not break the loop, and copy-on-write iteration gives that without a lock. I use addIfAbsent so that registering the same listener twice does not notify it twice. That is why the field is typed as the concrete list rather than List. This needs one new import next to ConcurrentHashMap. The field is created in the constructor beside the other collections.

The listener type is a small nested interface with a single method taking the new session id and the released count. The router's only other nested type is ApiClient, and the new interface goes just before it. I do not add an overload without the Runnable. Passing null is allowed and documented, and one entry point keeps the surface small.

Repeated sign-outs behave sensibly. Two sign-outs in quick succession take the counter from 0 to 1 and then to 2, and post two code 20 messages carrying 1 and 2. The first releases whatever sign-in connections exist. The second finds only keys added in between, possibly none. Its listeners then hear session 2 with a count of 0. Calls stamped 1 that are handled after the counter reached 2 fail on sign-in connections, which is right because session 1 has also ended.

Connections that do not require sign-in are untouched. They are never in pendingRemovalKeys, and the session check in the queued-call branch skips them. Trackers, the pending entry batch and the check interval have nothing to do with sessions and stay as they are. The existing public methods keep their signatures and results. The only differences a caller can notice come from the new methods, and from calls that now really fail with SIGN_OUT_STATUS when they straddle a sign-out.

A few comments need updating. The class comment should say how a session ends. The sessionId comment should say that only a sign-out advances it. The pendingRemovalKeys comment should name both releasing codes. The note in case 9 says idle checks may outlive a connection that code 10 removed, and code 20 can now remove one too, so it should name both.

A test should pin down the ordering. Post a task against a sign-in client, sign out before the looper runs, then post another task. Idle the looper. The first task must fail with SIGN_OUT_STATUS, the second must be enqueued on a new connection, and the listener must receive the returned session id with a released count of 1. A second test should register a listener twice and check that it is told once, and that a listener removing itself inside onSignedOut does not disturb the others. A third should post code 10 directly and check that no listener hears anything.

@@ -4,7 +4,8 @@
  * dispatches each code on the shared looper. Connections are kept per ApiKey in a concurrent map
  * and are created lazily when a queued call or connection request arrives. Each queued call
  * records the sessionId current when it was queued, and a connection needing sign-in rejects calls
- * from another session. Tracker state is guarded by LOCK, and the static accessors hand the
+ * from another session. signOut starts a new session, releases the sign-in connections and tells
+ * registered SignOutListeners. Tracker state is guarded by LOCK, and the static accessors hand the
  * router's live fields to collaborating classes.
  */
 package o;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
@@ -63,7 +65,8 @@
      */
     private final AtomicInteger nextRequestId;
     /**
-     * Compared against the value each QueuedCall captured when it was queued.
+     * Compared against the value each QueuedCall captured when it was queued. Advanced only by
+     * signOut, so calls queued before a sign-out fail on connections that require sign-in.
      */
     private final AtomicInteger sessionId;
     /**
@@ -77,9 +80,14 @@
      */
     private final Set<ApiKey> trackedKeys;
     /**
-     * Keys of connections that require sign-in. Code 10 releases and removes them all.
+     * Keys of connections that require sign-in. Codes 10 and 20 release and remove them all.
      */
     private final Set<ApiKey> pendingRemovalKeys;
+    /**
+     * Told on the handler thread after each sign-out has released its connections. May be changed
+     * from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners;
     /**
      * The batch being gathered for a delayed send by code 17. Null when none is pending.
      */
@@ -103,6 +111,7 @@
         this.activeTracker = null;
         this.trackedKeys = new CompactSet<>();
         this.pendingRemovalKeys = new CompactSet<>();
+        this.signOutListeners = new CopyOnWriteArrayList<>();
         this.shortTimeoutMillis = 5000;
         this.context = context;
         this.handler = new CallbackHandler(looper, this);
@@ -128,6 +137,22 @@
             }
             this.pendingDistance = null;
         }
+    }
+
+    // Removes every sign-in connection from the map and releases it. Each key is removed from the
+    // map before its connection is released, and the set is emptied afterwards, so the next call
+    // sees only keys added since. Returns how many connections were released.
+    private final int releaseSignInConnections() {
+        int released = 0;
+        for (ApiKey key : this.pendingRemovalKeys) {
+            ApiConnection removed = this.connections.remove(key);
+            if (removed != null) {
+                removed.release();
+                released++;
+            }
+        }
+        this.pendingRemovalKeys.clear();
+        return released;
     }
 
     public static MessageRouter getInstance(Context context) {
@@ -317,22 +342,14 @@
                 break;
             case 9:
                 // Codes 9, 11 and 12 ignore keys no longer in the map, such as an idle check
-                // scheduled before code 10 removed its connection.
+                // scheduled before code 10 or 20 removed its connection.
                 if (this.connections.containsKey(message.obj)) {
                     this.connections.get(message.obj).resume();
                     break;
                 }
                 break;
             case 10:
-                // Each key is removed from the map before its connection is released, and the set
-                // is emptied afterwards, so the next code 10 sees only keys added since.
-                for (ApiKey key3 : this.pendingRemovalKeys) {
-                    ApiConnection removed = this.connections.remove(key3);
-                    if (removed != null) {
-                        removed.release();
-                    }
-                }
-                this.pendingRemovalKeys.clear();
+                releaseSignInConnections();
                 break;
             case 11:
                 if (this.connections.containsKey(message.obj)) {
@@ -416,6 +433,20 @@
             case 19:
                 this.serviceCheckDisabled = false;
                 break;
+            case 20:
+                // Posted by signOut after sessionId has already advanced, so calls queued under the
+                // old session that run before this message fail with SIGN_OUT_STATUS. arg1 carries
+                // the session that began with this sign-out. Listeners are told before the
+                // caller's completion Runnable runs.
+                int released = releaseSignInConnections();
+                int newSession = message.arg1;
+                for (SignOutListener listener : this.signOutListeners) {
+                    listener.onSignedOut(newSession, released);
+                }
+                if (message.obj != null) {
+                    ((Runnable) message.obj).run();
+                }
+                break;
             default:
                 // Returning false for unknown codes lets the Handler's own handleMessage receive
                 // the message.
@@ -470,6 +501,31 @@
     public final void refreshAll() {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Starts a new session and releases every connection that requires sign-in. Calls queued
+     * before this returns carry the old session and fail with SIGN_OUT_STATUS on those
+     * connections. Calls queued afterwards carry the new session and run normally. onComplete may
+     * be null. When given, it runs on the handler thread after the listeners have been told.
+     * Returns the new session id.
+     */
+    public final int signOut(Runnable onComplete) {
+        int newSession = this.sessionId.incrementAndGet();
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, newSession, 0, onComplete));
+        return newSession;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, so it is told once per sign-out.
+     */
+    public final void addSignOutListener(SignOutListener listener) {
+        this.signOutListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSignOutListener(SignOutListener listener) {
+        this.signOutListeners.remove(listener);
     }
 
     public final void requestConnection(ApiClient apiClient) {
@@ -589,6 +645,18 @@
     }
 
     /**
+     * Told when a sign-out requested through signOut has been carried out.
+     */
+    public interface SignOutListener {
+        /**
+         * Runs on the router's handler thread once the sign-in connections are released. sessionId
+         * is the session that began with this sign-out, and releasedCount is how many connections
+         * were removed and released.
+         */
+        void onSignedOut(int sessionId, int releasedCount);
+    }
+
+    /**
      * An API whose calls the router runs (Play services' GoogleApi), a type of its own: o.ApiClient
      * is the app's REST client, which this file does not mean. Its key names its connection; it
      * makes the client its connection connects.
